Binding a received image-file row to a view tree of the wrong shape fails in confusing ways. If the root is not a ConstraintLayout, the result depends on the children. When the container is present, the caller gets a bare ClassCastException. When it is missing, the caller gets a "missing view" error that hides the real problem. If a required child exists but has the wrong type, the failure is a ClassCastException that does not say which id was at fault. Both cases should fail with a clear message naming the root type or the offending id, the expected type and the actual type.

Today bind looks up four required children by id in a fixed order: container, thumbnail, timestamp and vertical50Guide. The root is cast to ConstraintLayout in the middle of that sequence, right after the container lookup passes. A missing child is reported well: the labelled block breaks out, and the resource name of the id is put into a NullPointerException. The other ways a view tree can fail to match the layout are not reported so clearly.

The first weak spot is the root cast. A non-ConstraintLayout root whose container child resolves gets an unexplained ClassCastException from the cast. The same root without that child never reaches the cast. It reports "Missing required view with ID: …:id/container", which sends the reader after the wrong problem. The file's own comment admits that the cast only happens after the container check.

The second weak spot is the child lookups. Each one assigns the generic result of ViewBindings.findChildViewById directly to a typed local. The lookup itself performs an unchecked cast, so the type check happens at the assignment. A child with the right id but the wrong class throws a ClassCastException that names two classes and no id. In a layout with several views that is hard to trace. The binding already has the id in hand at that moment and throws it away.

I want to validate the root type before any child is touched. That way a wrong root always produces the same error, whatever children it happens to hold. I considered keeping the cast where it is and wrapping it in a catch. That would keep the order-dependent behaviour, which is the confusing part, so I check with instanceof at the top of bind. On failure it throws an IllegalArgumentException that says the root must be a ConstraintLayout and gives the actual class name. The cast then moves up beside that check, and its result, root, is reused in the constructor call instead of casting rootView a second time.

For the children, each lookup now returns a plain View first. A null still breaks out of missingId exactly as before, so the missing-view message, its NullPointerException type and the order in which ids win the report all stay the same. A non-null view that fails an instanceof check against CardView, ImageView, TextView or Guideline goes to a small private helper. The helper resolves the id's resource name through the same getResources().getResourceName call the missing path uses. It builds an IllegalArgumentException naming the id, the expected class and the actual class. I chose IllegalArgumentException for both new failures because both describe the view the caller passed in. The helper returns the exception rather than throwing it. Then each call site can say throw, and the compiler still sees that the flow ends there.

The instanceof checks accept subclasses, just as the old casts did. A custom CardView subclass or an AppCompat ImageView still binds as it does today. Only views that would already have failed with a ClassCastException change behaviour. The Guideline check is there because Guideline is its own View subclass, and a plain View left with that id would previously have failed only at the assignment.

Consider a FrameLayout root that contains a CardView with id container. Today bind throws ClassCastException at the root cast. With the new code it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout root without a container child today gives the NullPointerException for the container id. It now gives that same IllegalArgumentException, because the root check comes first. This difference is intended, and a caller catching NullPointerException for that case would notice it.

Now take a correct ConstraintLayout root where the view with id thumbnail is a TextView. Today that throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. The new code throws IllegalArgumentException with "View with ID: <package>:id/thumbnail must be of type android.widget.ImageView but was android.widget.TextView". A tree with the right types behaves exactly as before, and getRoot and the root field still return the same ConstraintLayout. The adapter calls inflate, which creates the row from its own layout resource and passes the result straight to bind, so the view holder keeps receiving the same container, root, thumbnail and timestamp.

The header comment says bind casts the root once the container is found, which will no longer be true. I reword it to say the root type is checked first and wrong-typed children are rejected. The inline comment about the ClassCastException after the container lookup goes away with the cast it describes. The comment over the lookups gains a clause about wrong types. The comment after the block, about the container id winning when several children are missing, stays accurate because the missing path is untouched.

A test should pin down several cases. A non-ConstraintLayout root throws IllegalArgumentException with or without a container child. A wrong-typed child at each of the four ids throws IllegalArgumentException whose message contains that id's resource name. A missing child still throws NullPointerException for the first missing id in the fixed order. A well-formed tree still binds, with root and getRoot returning the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds a received image-file row with the same four required children as the sent variant: a card
  * container, a thumbnail, a timestamp and a Guideline. inflate creates the view tree from its own
- * layout resource and optionally attaches it before delegating to bind. bind checks the children
- * in a fixed order, casts the root once the container is found, and only then constructs the
- * binding. getRoot and the public root field both yield that one ConstraintLayout.
+ * layout resource and optionally attaches it before delegating to bind. bind checks the root type
+ * first, then the children in a fixed order, rejecting any child of the wrong type, and only then
+ * constructs the binding. getRoot and the public root field both yield that one ConstraintLayout.
  */
 package com.brivodor.delivery.shared.chat.databinding;
 
@@ -79,45 +79,74 @@
 
   @NonNull
   public static RowItemFileImageOtherBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a miss reports the id that was not found.
+    // The root type is checked before any child lookup, so a root of the wrong type is reported as
+    // such whatever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Each required view is looked up in turn; a miss reports the id that was not found, and a view
+    // of the wrong type reports its id with the expected and actual types.
     int id;
     missingId: {
       id = R.id.container;
-      CardView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, but only after the
-      // container lookup has passed.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      if (!(containerView instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, containerView);
+      }
+      CardView container = (CardView) containerView;
 
       id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      if (!(thumbnailView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, thumbnailView);
+      }
+      ImageView thumbnail = (ImageView) thumbnailView;
 
       // Reached only if container and thumbnail both resolved; the earlier checks win the error
       // report when several children are missing.
       id = R.id.timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
+      View timestampView = ViewBindings.findChildViewById(rootView, id);
+      if (timestampView == null) {
         break missingId;
       }
+      if (!(timestampView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, timestampView);
+      }
+      TextView timestamp = (TextView) timestampView;
 
       id = R.id.vertical50Guide;
-      Guideline vertical50Guide = ViewBindings.findChildViewById(rootView, id);
-      if (vertical50Guide == null) {
+      View guideView = ViewBindings.findChildViewById(rootView, id);
+      if (guideView == null) {
         break missingId;
       }
+      if (!(guideView instanceof Guideline)) {
+        throw wrongType(rootView, id, Guideline.class, guideView);
+      }
+      Guideline vertical50Guide = (Guideline) guideView;
 
-      return new RowItemFileImageOtherBinding((ConstraintLayout) rootView, container, root,
-          thumbnail, timestamp, vertical50Guide);
+      return new RowItemFileImageOtherBinding(root, container, root, thumbnail, timestamp,
+          vertical50Guide);
     }
     // With container missing as well as any later child, id still holds the container id, because
     // the first failed lookup breaks out at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
